The chat tool panel test does two unrelated jobs in one method. It checks which screen each of the seven tool entries starts, and it sends a contact card through the picker. If any tool entry breaks, the card path is never exercised and the failure hides whether cards still work.

The loop also only checks the first screen each click starts. It has a special case for the last entry so the picker can be built afterwards, which couples the two checks.

Split this into two independent tests:
- one that pins each entry to exactly one started screen;
- one that checks only the card flow from the contact entry.

Today there is one test method, toolsOpenTheirScreensAndACardIsSent. It creates bob and ann, makes them friends and signs ann in. It waits for bob's row in lvContact, clicks it and follows into FlyChatActivity. It then opens the tool panel through iv_chat_more and checks that gvChatTool is visible. It loops over seven expected screens, clicking each adapter view and reading the started intent. Finally it opens bob's link, follows into ContactSelectActivity, picks bob, hands the result back and checks the card that arrives.

The weakness is the coupling. The loop treats its last index differently: for i < screens.length - 1 it calls getNextStartedActivity, and for the last one it calls peekNextStartedActivity. It does that only because the card section further down needs the picker intent to still be queued for Chats.follow. So the tool check and the card check are one chain. If, say, position 2 stops passing recId, the assertion there throws, and nothing tells us whether the card flow still works. The method name with "And" in it already admits it covers two behaviours.

There is also a gap in the tool check itself. After each click but the last the loop consumes exactly one intent and compares its class name. If a click started two screens, the extra intent would stay queued. The next iteration would then read the stale intent and fail with a misleading class-name mismatch at the wrong position. At the last position the extra intent would not be noticed at all, because the code only peeks there. I want each click pinned to exactly one started screen, reported at the position that misbehaves.

My plan is to split the method into two tests that share setup through small private helpers.

The first helper signs ann in and opens her chat with bob; it is the current setup code moved as it stands. It keeps the waitFor poll for bob's row, because the contact list fills asynchronously. It stores bob in a field so the card test can use his uid and open his link.

The second helper clicks iv_chat_more, asserts that gvChatTool is VISIBLE and returns the grid. Both tests need the panel open, and both keep the visibility check, so no assertion is lost.

The first test, eachToolOpensExactlyItsScreen, keeps the same seven-entry array in the same order: ChooseActivity at both 0 and 4, AudioActivity at 5, ContactSelectActivity at 6. It keeps the count assertion against the adapter and the recId check for SendRedPackageActivity against bob's uid. The difference is that every click now goes through getNextStartedActivity. Right after each one the test asserts that getNextStartedActivity returns null, meaning the click queued nothing else.

For example, clicking position 6 today peeks and sees ContactSelectActivity, and any second intent would go unchecked. Under the new test it consumes ContactSelectActivity and then demands an empty queue. Clicking position 2 today and in the new version both yield SendRedPackageActivity with recId equal to Chats.uid(bob). The new version additionally asserts that nothing followed it.

The second test, aContactPickedFromTheToolsIsSentAsACard, opens the chat and the panel through the helpers. It clicks only the contact entry. I give that position a named constant, CONTACT_TOOL = 6, and assert that the adapter count is CONTACT_TOOL + 1, i.e. 7, so the constant really means the last entry. Before building the picker it peeks the started intent and asserts it names ContactSelectActivity. Chats.follow presumably reads that same queued intent, so peeking rather than consuming keeps it in place, as the old comment described. The peek comment moves to this test, where it now applies.

I could have kept a single method and only added the null check inside the loop. That would leave the peek special case and the coupling. I could also have moved the card flow into Chats as a shared helper, but nothing suggests another test needs it, and Chats belongs to the rest of the program, not this change.

The rest of the card test stays as it is. Bob's link opens before the picker so it is connected when the card is sent. The test then clicks bob's row in the picker and asserts the picker isFinishing. It delivers the result with ContactSelectActivity.RESULT_CODE, and checks message type 45 plus the cardId and firstName fragments in the JSON content.

Each test gets its own server, because @Before starts TestServer and @After closes the app and stops the server. So the second test creates its users fresh and does not depend on the first. That is also why bob becomes an instance field rather than a static one: JUnit creates a new instance per test, and the field is set inside the helper each time. Ann stays local to the helper since neither test reads her afterwards.

The file's header comment describes a single sequential scenario, so it needs rewriting to describe the two tests. The assertNull import has to be added next to the other static Assert imports. The position comment about Calls.callFromChat clicking entry 5 stays true and stays in place. No name that other files use changes, since this is a test class with nothing referenced from outside.

@@ -1,13 +1,15 @@
 /*
- * Signs ann in through the app and opens her chat with bob from the contacts list. It then clicks
- * each of the seven entries in the tool panel and checks which screen each one starts. Finally it
- * picks bob in the contact picker, feeds the picker's result back to the chat, and checks that
- * bob's own link receives the card message with his id and name.
+ * Both tests sign ann in through the app and open her chat with bob from the contacts list. The
+ * first clicks each of the seven entries in the tool panel and checks that each one starts exactly
+ * one screen, the expected one. The second clicks only the contact entry, picks bob in the contact
+ * picker, feeds the picker's result back to the chat, and checks that bob's own link receives the
+ * card message with his id and name.
  */
 package com.ixsazo.yxchat.chat;
 
 import static com.ixsazo.yxchat.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatToolsTest {
 
+    /** Position of the contact entry in the tool panel, the last of its seven entries. */
+    private static final int CONTACT_TOOL = 6;
+
+    /** Set by openChatWithBob for the running test. */
+    private LoginInfoModel bob;
+
     @Before
     public void startServer() throws Exception {
         TestServer.start();
@@ -52,20 +60,9 @@
     }
 
     @Test
-    public void toolsOpenTheirScreensAndACardIsSent() throws Exception {
-        LoginInfoModel bob = Chats.user("13800000002");
-        LoginInfoModel ann = Chats.user("13800000001");
-        TestServer.server.makeFriends(Chats.uid(ann), Chats.uid(bob));
-        FlyMainActivity main = Chats.signInAs(ann);
-        ListView contacts = main.findViewById(R.id.lvContact);
-        // The contact list fills asynchronously, so the test polls for bob's row.
-        assertTrue(waitFor(() -> Chats.row(contacts, "13800000002") != null));
-        Chats.row(contacts, "13800000002").performClick();
-        FlyChatActivity chat = Chats.follow(main, FlyChatActivity.class);
-
-        chat.findViewById(R.id.iv_chat_more).performClick();
-        GridView tools = chat.findViewById(R.id.gvChatTool);
-        assertEquals(View.VISIBLE, tools.getVisibility());
+    public void eachToolOpensExactlyItsScreen() throws Exception {
+        FlyChatActivity chat = openChatWithBob();
+        GridView tools = openTools(chat);
         // The array follows the grid's order, so ChooseActivity appears at both position 0 and
         // position 4. Position 5 is the call entry that Calls.callFromChat clicks.
         Class<?>[] screens = {ChooseActivity.class, TakePicVideoActivity.class, SendRedPackageActivity.class,
@@ -73,18 +70,29 @@
         assertEquals(screens.length, tools.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             tools.getAdapter().getView(i, null, tools).performClick();
-            // getNextStartedActivity removes each intent so the next click's intent comes first.
-            // The last one is only peeked so that it stays in place for Chats.follow to build the
-            // picker below.
-            Intent started = i < screens.length - 1 ? shadowOf(chat).getNextStartedActivity()
-                    : shadowOf(chat).peekNextStartedActivity();
+            // getNextStartedActivity removes each intent, so after it nothing else may be queued:
+            // a click that starts a second screen fails at its own position instead of shifting
+            // the checks of the later clicks.
+            Intent started = shadowOf(chat).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(chat).getNextStartedActivity());
             if (screens[i] == SendRedPackageActivity.class) {
                 // getLongExtra returns 0 when the extra is missing, so a missing recId fails
                 // against bob's uid.
                 assertEquals(Chats.uid(bob), started.getLongExtra("recId", 0));
             }
         }
+    }
+
+    @Test
+    public void aContactPickedFromTheToolsIsSentAsACard() throws Exception {
+        FlyChatActivity chat = openChatWithBob();
+        GridView tools = openTools(chat);
+        assertEquals(CONTACT_TOOL + 1, tools.getAdapter().getCount());
+        tools.getAdapter().getView(CONTACT_TOOL, null, tools).performClick();
+        // The intent is only peeked so that it stays in place for Chats.follow to build the picker.
+        assertEquals(ContactSelectActivity.class.getName(),
+                shadowOf(chat).peekNextStartedActivity().getComponent().getClassName());
 
         // Bob's link is opened before the card is sent so it is connected in time to receive it.
         try (Chats.Peer bobLink = new Chats.Peer(bob)) {
@@ -105,4 +113,25 @@
             assertTrue(card.getContent().contains("\"firstName\":\"13800000002\""));
         }
     }
+
+    /** Makes ann bob's friend, signs her in and opens her chat with him from the contacts list. */
+    private FlyChatActivity openChatWithBob() throws Exception {
+        bob = Chats.user("13800000002");
+        LoginInfoModel ann = Chats.user("13800000001");
+        TestServer.server.makeFriends(Chats.uid(ann), Chats.uid(bob));
+        FlyMainActivity main = Chats.signInAs(ann);
+        ListView contacts = main.findViewById(R.id.lvContact);
+        // The contact list fills asynchronously, so the test polls for bob's row.
+        assertTrue(waitFor(() -> Chats.row(contacts, "13800000002") != null));
+        Chats.row(contacts, "13800000002").performClick();
+        return Chats.follow(main, FlyChatActivity.class);
+    }
+
+    /** Opens the chat's tool panel and checks that it is shown. */
+    private GridView openTools(FlyChatActivity chat) {
+        chat.findViewById(R.id.iv_chat_more).performClick();
+        GridView tools = chat.findViewById(R.id.gvChatTool);
+        assertEquals(View.VISIBLE, tools.getVisibility());
+        return tools;
+    }
 }
